The wallet removal tests promise that removal delinks the wallet at the server, yet they only check that its row leaves the screen already open. A screen that drops the row while the server keeps the wallet would pass. Nothing covers a customer who opens the confirmation and closes it without confirming, either.

Have the tests show that a removed wallet stays gone when payment history is opened again. Also show that an unconfirmed removal leaves the wallet linked, with or without a rotation, and that it can still be removed afterwards.

The wallet tests link a wallet, tap its removal, confirm, and wait until the wallet's label is no longer among the texts of the open screen's `payment_methods` list. They then assert that the list has 2 children. All of that is read from the same `PaymentHistoryActivity` that sent the removal. The descriptions say more than this: one says the removal delinks the wallet "at the server", the other that the confirmation "delinks the wallet after it".

The cause is where the evidence comes from. The open screen reports on itself. If it takes the row off as soon as the button is tapped and the request then fails, or is never sent, the label disappears, the count drops to 2, and both tests pass. The customer would meet the wallet again on the next visit.

Take that faulty screen as an example. Before the removal it holds 3 rows, the wallet's first, and afterwards it holds 2. Under the present lines the wait ends and `assertEquals(2, methods.getChildCount())` holds, so the test is green. Under the new lines the tests go on to open payment history again. That second screen fills from a server which still has the wallet, so it lists the wallet's texts beside the others, the comparison with the first screen's remaining texts fails, and the fault is caught.

I could instead ask the server object whether the wallet is linked. The only thing these lines read from it for wallets is `lastOtp`, so I would be guessing at state that may not be exposed in a usable form. Calling `PaymentApi` for the list has the same difficulty. Opening the screen again needs nothing new, and it is what a customer would actually do to see whether the wallet is gone.

So one helper builds the payment-history screen from the account tab and another opens it a second time and compares its texts with an expected list. The second visit goes through `openFromAccount` like the first, not through a kept intent, which keeps the whole path honest. The started intent of the first visit has been taken by then, so the next one returned should be the new one. That relies on nothing else having started an activity in between, which is probably so.

The comparison needs care because the list fills after the screen is built. Asserting straight away would compare against an empty list. Waiting for exact equality would work but would turn a wallet that is still linked into a bare timeout. I wait until the fresh screen shows at least as many texts as expected and then assert equality, so a leftover wallet gives a failure that prints both lists. A missing wallet, in the cases that expect it to stay, ends in the wait instead.

One limit remains. If the screen filled in stages, with the saved cards first and the wallet afterwards, the comparison could match too early. The existing test asserts a saved card immediately after the wallet appears, which suggests the rows arrive together, but it is an inference about the screen and worth checking if that loading ever changes.

The second gap is the confirmation itself. It exists so that a removal can be abandoned, and both present tests tap `confirm_button`. A screen that delinked the wallet as soon as its removal was tapped, and showed the confirmation as decoration, would still satisfy the first of them. The row would go, 2 would remain, and the order of events would never be questioned.

For that faulty screen the new case gives a different result. It records the texts listed while the confirmation is open, closes the fragment with `dismiss()`, waits until the tag `DELETE_CARD_CONFIRM_DILAOG` finds nothing, and requires the same texts on the open screen and on a fresh one. With the early delink the fresh screen has 2 rows where 3 were recorded, so the wait for enough texts cannot be satisfied.

Rotation deserves its own abandoned case. After `recreate` the confirmation belongs to a restored fragment and a new activity, so whatever ties it to the removal is re-established on a separate path. The present rotation test proves that confirming still works there. The new one waits for the rebuilt list to match what was listed before, closes the restored confirmation, and then looks at a fresh screen.

A third case closes the confirmation, asks for the removal again and confirms it. Closing must not leave the screen holding a stale choice or refusing a second confirmation. After that removal I require 2 rows, the row that sat beneath the wallet's now standing first, and a fresh screen that agrees. Checking the row that moved up matters because a count alone does not say which one went.

These cases all start from the same point: a linked wallet, the open screen, and the confirmation showing. The first half of the rotation test already does exactly this, so I turn it into a helper that returns the activity controller, and the rotation test begins from that. Returning the controller and not the activity is necessary, since the rotation cases need `recreate`. The rotation test keeps its name, its description and its own checks.

The first test keeps its own setup, since its subject is also what is listed before the removal. I only add that there are 3 rows at that point. Today the final 2 has no starting figure to be read against. With 3 before and 2 after, the test says that exactly one row went. It also builds its screen through the shared helper, so there is one way into payment history.

The opening comment of the file needs a sentence on why the wallet tests visit the screen twice, since otherwise the second visit looks like a redundant step. Nothing outside the tests is affected and no existing assertion is dropped or loosened. I add an import for `List`, because the expected texts are now held in variables and passed between methods.

@@ -4,8 +4,9 @@
  * one of its rows and returns the intent the tap started. Each test uses that intent to build the
  * payment-history or order-archive screen. The wallet tests first link a wallet through
  * PaymentApi, using the state from resendOtp and the OTP the server recorded, so the wallet exists
- * before the screen opens. Checks wait through ServerTests.until because the lists fill after the
- * screen is built.
+ * before the screen opens. They end by opening the screen again from the account tab, because the
+ * one already open cannot show whether the server agrees with its list. Checks wait through
+ * ServerTests.until because the lists fill after the screen is built.
  */
 package com.caldebex.valvirix.ui;
 
@@ -31,6 +32,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.List;
 
 import server.ServerState;
 import server.ServerTests;
@@ -51,6 +54,25 @@
         return shadowOf(navigation).getNextStartedActivity();
     }
 
+    /** The payment-history screen, opened from its row on the account tab. */
+    private static ActivityController<PaymentHistoryActivity> openPaymentHistory() throws InterruptedException {
+        return Robolectric.buildActivity(PaymentHistoryActivity.class, openFromAccount(R.id.accountPaymentHistory)).setup();
+    }
+
+    /** A payment-history screen opened afresh, and so filled from the server, lists exactly the given texts. */
+    private static void assertReopenedScreenLists(List<String> expected) throws InterruptedException {
+        LinearLayout methods = openPaymentHistory().get().findViewById(R.id.payment_methods);
+        // Waiting for enough texts, not for equal ones, lets a surplus row fail with both lists.
+        ServerTests.until(() -> ServerTests.texts(methods).size() >= expected.size());
+        assertEquals(expected, ServerTests.texts(methods));
+    }
+
+    /** The removal's confirmation on the given screen, closed without its button being tapped. */
+    private static void closeConfirmation(PaymentHistoryActivity history) throws InterruptedException {
+        ((DialogFragment) history.getSupportFragmentManager().findFragmentByTag("DELETE_CARD_CONFIRM_DILAOG")).dismiss();
+        ServerTests.until(() -> history.getSupportFragmentManager().findFragmentByTag("DELETE_CARD_CONFIRM_DILAOG") == null);
+    }
+
     /** A wallet linked with its OTP is listed beside the saved cards, and its removal delinks it at the server. */
     @Test
     public void aLinkedWalletIsListedWithTheSavedCardsAndRemoved() throws Exception {
@@ -62,12 +84,13 @@
         // body, so the link call carries values the server issued.
         payments.linkWallet(server.lastOtp, otp.get("state").getAsString(), "", "").execute();
 
-        PaymentHistoryActivity history = Robolectric.buildActivity(PaymentHistoryActivity.class,
-                openFromAccount(R.id.accountPaymentHistory)).setup().get();
+        PaymentHistoryActivity history = openPaymentHistory().get();
         LinearLayout methods = history.findViewById(R.id.payment_methods);
         ServerTests.until(() -> ServerTests.texts(methods).contains("Paytm"));
         assertTrue(ServerTests.texts(methods).contains("HDFC Bank Visa card ending 4242"));
 
+        // The wallet's row and the two that are to outlast it.
+        assertEquals(3, methods.getChildCount());
         ((LinearLayout) methods.getChildAt(0)).getChildAt(1).performClick();
         // The second child of the first row is tapped; the first row is the linked wallet, since
         // removing it takes the wallet's label off the list. The confirmation is then found by its
@@ -77,23 +100,30 @@
         ((Button) dialog.findViewById(R.id.confirm_button)).performClick();
         ServerTests.until(() -> !ServerTests.texts(methods).contains("Paytm"));
         assertEquals(2, methods.getChildCount());
-    }
-
-    /** The removal's confirmation, still open when the screen rotates, delinks the wallet after it. */
-    @Test
-    public void aWalletsRemovalConfirmedAfterARotationDelinksIt() throws Exception {
+        assertReopenedScreenLists(ServerTests.texts(methods));
+    }
+
+    /** A payment-history screen on which a linked wallet's removal was tapped, its confirmation open. */
+    private static ActivityController<PaymentHistoryActivity> askToRemoveALinkedWallet() throws Exception {
         ServerState server = ServerTests.start();
         ServerTests.signIn(server, "9876500001");
         PaymentApi payments = ApiClient.create(PaymentApi.class);
         JsonObject otp = payments.resendOtp("").execute().body();
         payments.linkWallet(server.lastOtp, otp.get("state").getAsString(), "", "").execute();
 
-        ActivityController<PaymentHistoryActivity> controller = Robolectric.buildActivity(PaymentHistoryActivity.class,
-                openFromAccount(R.id.accountPaymentHistory)).setup();
+        ActivityController<PaymentHistoryActivity> controller = openPaymentHistory();
         LinearLayout listed = controller.get().findViewById(R.id.payment_methods);
         ServerTests.until(() -> ServerTests.texts(listed).contains("Paytm"));
         ((LinearLayout) listed.getChildAt(0)).getChildAt(1).performClick();
         ServerTests.until(() -> controller.get().getSupportFragmentManager().findFragmentByTag("DELETE_CARD_CONFIRM_DILAOG") != null);
+
+        return controller;
+    }
+
+    /** The removal's confirmation, still open when the screen rotates, delinks the wallet after it. */
+    @Test
+    public void aWalletsRemovalConfirmedAfterARotationDelinksIt() throws Exception {
+        ActivityController<PaymentHistoryActivity> controller = askToRemoveALinkedWallet();
 
         // recreate destroys the activity and builds a new one from its saved state. The
         // confirmation fragment comes back under the same tag, and the methods list must be
@@ -107,6 +137,53 @@
         ((Button) dialog.findViewById(R.id.confirm_button)).performClick();
         ServerTests.until(() -> !ServerTests.texts(methods).contains("Paytm"));
         assertEquals(2, methods.getChildCount());
+        assertReopenedScreenLists(ServerTests.texts(methods));
+    }
+
+    /** The removal's confirmation, closed without being confirmed, leaves the wallet listed and linked. */
+    @Test
+    public void aWalletsRemovalLeftUnconfirmedKeepsItLinked() throws Exception {
+        PaymentHistoryActivity history = askToRemoveALinkedWallet().get();
+        LinearLayout methods = history.findViewById(R.id.payment_methods);
+        List<String> asked = ServerTests.texts(methods);
+
+        closeConfirmation(history);
+        assertEquals(asked, ServerTests.texts(methods));
+        assertReopenedScreenLists(asked);
+    }
+
+    /** The confirmation brought back by a rotation, closed without being confirmed, leaves the wallet linked. */
+    @Test
+    public void aWalletsRemovalLeftUnconfirmedAfterARotationKeepsItLinked() throws Exception {
+        ActivityController<PaymentHistoryActivity> controller = askToRemoveALinkedWallet();
+        LinearLayout listed = controller.get().findViewById(R.id.payment_methods);
+        List<String> asked = ServerTests.texts(listed);
+
+        controller.recreate();
+        PaymentHistoryActivity history = controller.get();
+        LinearLayout methods = history.findViewById(R.id.payment_methods);
+        ServerTests.until(() -> ServerTests.texts(methods).equals(asked));
+        closeConfirmation(history);
+        assertEquals(asked, ServerTests.texts(methods));
+        assertReopenedScreenLists(asked);
+    }
+
+    /** A removal closed once can be asked for again, and confirming it then delinks the wallet. */
+    @Test
+    public void aWalletsRemovalAskedForAgainDelinksIt() throws Exception {
+        PaymentHistoryActivity history = askToRemoveALinkedWallet().get();
+        LinearLayout methods = history.findViewById(R.id.payment_methods);
+        List<String> belowTheWallet = ServerTests.texts(methods.getChildAt(1));
+        closeConfirmation(history);
+
+        ((LinearLayout) methods.getChildAt(0)).getChildAt(1).performClick();
+        ServerTests.until(() -> history.getSupportFragmentManager().findFragmentByTag("DELETE_CARD_CONFIRM_DILAOG") != null);
+        View dialog = ((DialogFragment) history.getSupportFragmentManager().findFragmentByTag("DELETE_CARD_CONFIRM_DILAOG")).requireView();
+        ((Button) dialog.findViewById(R.id.confirm_button)).performClick();
+        ServerTests.until(() -> methods.getChildCount() == 2);
+        // The row below the wallet's is first now, so the row that went is the wallet's.
+        assertEquals(belowTheWallet, ServerTests.texts(methods.getChildAt(0)));
+        assertReopenedScreenLists(ServerTests.texts(methods));
     }
 
     /** The archive lists the customer's orders over a year old, newest first. */
